The check for "Windows XP below Service Pack 3" decides the Service Pack level by stripping every non-digit from CSDVersion, gluing the digits together and comparing the result to "3" as text. That only works while the pack number is a single digit and comes first. A value such as "Service Pack 10" passes as lower than 3, and any digits later in the string get merged into the number. The condition should compare the actual Service Pack number, read from the value, as a number. Missing or digit-free values should still count as below 3.

Today, once the 32-bit registry view reports CurrentVersion "5.1", evaluateTrueCondition reads CSDVersion and passes it through getNumbers. That helper keeps every character from '0' to '9', in order, from anywhere in the string, and returns "" for null. The result is then tested with value.compareTo("3") < 0. This is a lexicographic comparison of a string that may hold digits from several unrelated parts of the value. It gives the intended answer only when the first digit in the string is the Service Pack number and that number has one digit.

The cause is two weaknesses stacked together. First, concatenating all the digits throws away the boundaries between numbers. Second, a string comparison only looks at the leading character when it differs, so "10" sorts before "3". Take "Service Pack 10". Today getNumbers returns "10", "10".compareTo("3") is negative, and the condition returns true for a pack that is clearly not below 3. With the new reading the first digit run is "10", which parses to 10. Since 10 < 3 is false, the condition returns false.

A second example shows that the common cases keep their meaning. For "Service Pack 2 v.5512", today the digits concatenate to "25512". That compares below "3" only because its first character is '2'. If I merely switched the existing concatenation to a numeric parse, I would get 25512 and a wrong false. So reading only the first run of digits is essential, not just numeric comparison. The new code yields 2 and true. For "Service Pack 3, v.1234" the old result is "31234" (not below "3", false) and the new result is 3 (false), so the two agree.

I considered padding or normalising the digit string and keeping the string comparison. That still depends on every digit in the value being part of one number, and it would be more convoluted than reading an integer. Character.isDigit would also accept non-ASCII digits. The old helper deliberately checked the range '0' to '9', so I keep that range in a small private isDigit helper. getNumbers is private and has no other caller in this class, so I replace it with getServicePackNumber, which returns an int. No name other classes rely on is touched.

The edge cases need care. A null CSDVersion, which is what a machine with no Service Pack probably reports, gave "" before, and "" compares below "3", so the result was true. The new helper returns 0 for null and for any value with no digits, so the condition is still true there. A digit run too long for an int would make Integer.parseInt throw NumberFormatException. That exception is not caught by the existing GSServiceException handler, so I catch it in the helper and return Integer.MAX_VALUE. An absurdly large pack number is then treated as not below 3 rather than crashing the condition.

The println diagnostics keep their wording. "Numbers of CSDVersion:" now prints the parsed integer instead of the concatenated digit string, and the "less than 3" and "not less than 3" messages stay as they are. The inline comments next to the comparison described the string behaviour, and the comment about a missing CSDVersion said "" compares below "3". Both become false, so I rewrite them to describe the numeric comparison and the 0 default. The class header comment says the digits of CSDVersion must compare below "3", so it is mended as well.

Nothing else in the flow changes. The Wow6432Node probe still returns false for a 64-bit OS, the "5.1" check is untouched, and build and describe are not involved. The hive and wow64Mode values passed to getRegistryValue stay as they are.

A test should pin down getServicePackNumber and the resulting condition for null (0, true), "" and "Service Pack" with no digits (0, true), "Service Pack 1" and "Service Pack 2 v.5512" (1 and 2, true), "Service Pack 3" and "Service Pack 3, v.1234" (3, false), "Service Pack 10" (10, false), and a twelve-digit run (Integer.MAX_VALUE, false). The registry service would probably have to be stubbed through GSServiceManager to exercise evaluateTrueCondition end to end. The helper alone covers the parsing rules.

@@ -2,7 +2,8 @@
  * Condition that is true only on 32-bit Windows XP below Service Pack 3, judged by reading the
  * registry through GSWinRegistryUtilsService. A non-empty CurrentVersion under Wow6432Node marks a
  * 64-bit OS and gives false. Otherwise, CurrentVersion in the 32-bit view must be "5.1", and the
- * digits of CSDVersion must compare below "3". build bundles the service manager classes and,
+ * first run of digits in CSDVersion, read as an integer, must be below 3. build bundles the
+ * service manager classes and,
  * except on Mac OS X, the registry service, so that the lookup works at install time.
  */
 package com.bellano.ishield;
@@ -47,11 +48,11 @@
             //Whether the Service Pack of the XP is less than 3
             valueName = "CSDVersion";
             value = myRUS.getRegistryValue(hive, wow64Mode, key, valueName, expandStringValue);
-            // A missing CSDVersion becomes "", which compares below "3" and so gives true.
-            value = getNumbers(value); //keep only the digits, e.g. "Service Pack 2" -> "2"
-            System.out.println("Numbers of CSDVersion:" + value);
-            // This is a string comparison, so "2" is below "3" (true) while "3" is not (false).
-            if (value.compareTo("3") < 0) {
+            // A missing CSDVersion, or one without digits, counts as Service Pack 0 and so gives true.
+            int servicePack = getServicePackNumber(value); //first run of digits, e.g. "Service Pack 2" -> 2
+            System.out.println("Numbers of CSDVersion:" + servicePack);
+            // This is a numeric comparison, so 2 is below 3 (true) while 3 and 10 are not (false).
+            if (servicePack < 3) {
                 System.out.println("Numbers of CSDVersion less than 3");
                 return true;
             } else {
@@ -65,21 +66,30 @@
     }
 
     /**
-     * Keeps the characters from '0' to '9' in their order and drops everything else; null gives
-     * "".
+     * Returns the number formed by the first run of characters from '0' to '9', so that digits
+     * following the Service Pack number (such as a build number) are ignored. Null or a value
+     * without digits gives 0, and a run too long for an int gives Integer.MAX_VALUE.
      */
-    private String getNumbers(String value) {
-        String onechar;
-        String ret = "";
+    private int getServicePackNumber(String value) {
         if (value == null)
-            return ret;
-        for (int i = 0; i < value.length(); i++) {
-            onechar = value.substring(i, i + 1);
-            if ((onechar.compareTo("0") >= 0) && (onechar.compareTo("9") <= 0)) {
-                ret = ret + onechar;
-            }
+            return 0;
+        int start = 0;
+        while ((start < value.length()) && !isDigit(value.charAt(start)))
+            start++;
+        int end = start;
+        while ((end < value.length()) && isDigit(value.charAt(end)))
+            end++;
+        if (start == end)
+            return 0;
+        try {
+            return Integer.parseInt(value.substring(start, end));
+        } catch (NumberFormatException nfex) {
+            return Integer.MAX_VALUE;
         }
-        return ret;
+    }
+
+    private boolean isDigit(char c) {
+        return (c >= '0') && (c <= '9');
     }
 
     public String defaultName() {
